When a menu cell is recycled, the cart button and the sold-out label keep whatever visibility the previous item left on them. They stay that way until the two async Realm queries for the new item load. During that window the cart button can still be tapped, and the tap already reports the new item's restaurant and menu ids, even if that item is sold out or its restaurant is unavailable.

Every bind should start these views hidden, so nothing stale shows or can be clicked. The long bind method should also be split so each part of the cell is bound in one place, from a known state.

The bind method does two different kinds of work. Some views are filled synchronously from the MenuImageDisplayable: name, description, prices, tags, chef and rating. Other views are filled only when Rx streams fed by two async Realm queries emit: the menu image, the sold-out label and the cart button. The synchronous views are fine on recycling because every branch sets both the visible and the hidden state. The stream-driven views get no value at bind time at all. The existing comment says it plainly: neither stream emits until its filtered query has loaded.

So the clear at the start of the bind stops the old subscriptions, but it does not undo what they did to the views. When a holder that showed an available, unsold item is rebound to a different item, cartAddImage is still VISIBLE from the last emission of CartAddVisibilityMapper. soldOutTextView is likewise still whatever SoldOutVisibilityBinder last set. The button stays that way until the new item's queries load and combineLatest produces a pair, and the label until the user query loads.

The cosmetic part is a label that flickers. The more serious part is the cart button. The cart click stream is subscribed synchronously in the same bind, and its mapper reads the ids from the new item at click time. Take an example where the previous item mapped to 0 (VISIBLE) and the new item's restaurant maps to unavailable, so the eventual value would be 8 (GONE). A tap in the loading window still reaches CartButtonClickDispatcher, and onClickedCartButton receives the new item's restaurantId and menuId. The fragment implementing the listener has no reason to check availability again, because the holder is supposed to hide the button whenever adding is not allowed.

The straightforward fix is to give the stream-driven views a known starting state at every bind, before any subscription is made. For the cart button, GONE is the only safe default. A GONE view receives no clicks, so nothing can be dispatched until CartAddVisibilityCombiner has seen both flags. If the item turns out to be addable, the mapper emits 0 and the button appears, a frame or so later than on a fresh holder. For the sold-out label, GONE is also the right default: it is better to show the label late than to show another item's label.

I considered guarding the cart click stream instead, for instance pairing each click with the latest visibility value and dropping it unless the value is VISIBLE. That would stop the wrong dispatch but leave the stale button on screen. It would also subscribe the visibility stream a second time and start another Realm query per bind. Hiding the button fixes the display and the click together, since RxView cannot deliver clicks from a GONE view.

I am leaving the menu image alone. MenuImageConsumer probably drives it through Glide, and a new Glide load into the same view replaces the old request. Setting a drawable by hand would race with a request from the previous bind that is still in flight and gain little. The adult icon is probably set by that same consumer, and I do not want to guess its default.

The reset is short, but it makes a larger structural problem obvious. The bind method interleaves stream setup with static view code. The rating bar, for example, is looked up and coloured in the middle of the Realm stream setup and then handled again a hundred lines later. Almost every view is fetched from the cache two or three times in a row. A reader trying to check whether each view gets a definite state on every bind has to trace scattered lookups.

So I am moving the synchronous parts into private section methods: bindTexts for name, description, original price and price; bindChef for the chef name and image; bindRating for the colour, bar and count. Each method fetches its views once into locals and then sets them in both branches. The reset of the stream-driven views becomes its own method, resetStreamBoundViews, called right after the cell type check.

The tags and the left-count visibility already sit together as one-liners, so I leave them inline. Moving them would add lines without making any view's state clearer.

Behaviour of the synchronous views must stay exactly as it is. The cache returns the same View instance for repeated lookups of one id, so a single local behaves the same as re-fetching. The strike-through still ORs into the existing paint flags. The description is still GONE with its old text kept when hidden. The chef image still uses INVISIBLE and still loads with thumbnail 0.1, the placeholder and chef_empty_c on error, now into the same local view. The rating bar still becomes INVISIBLE while the count text becomes GONE.

The only ordering change is that setRatingStartProgressColorValue now runs after the texts instead of between the stream setup and the close-action registration. It touches only the rating bar, and nothing between the old and new positions reads the bar, so the outcome is the same. I keep the existing comments but move each one next to the code it describes.

Some comments need attention. The class header describes which views are derived from the two queries, so it should also say those views are hidden at the start of each bind. The comment after the restaurant stream should tie "neither stream emits until loaded" to the reset. The cart visibility comment should state that the button keeps the reset's GONE until the first pair arrives.

Non-image cells still return right after the clear, before the reset, so they touch no views, exactly as now. The call to getContainerView returning null would still fail on the first dereference, as it does today; that is not part of this work.

A test should bind a holder to an addable item and let the streams emit so the button is VISIBLE. It should then rebind to a second item whose restaurant query has not yet loaded. Immediately after the bind, cartAddImage and soldOutTextView must both be GONE, and a performClick on the button must not reach onClickedCartButton. Once the second item's queries load, the button must end at 0 or 8 according to the combiner, and the sold-out label according to SoldOutPredicate. A second test should check that the static views (texts, tags, chef and rating) end in the same state as before for a mix of visibility flags.

@@ -5,7 +5,9 @@
  * other gives the item's restaurant availability. The image blur, sold-out label, cart-button
  * visibility and item-click payload are all derived from these two queries. Every subscription,
  * plus the Realm-closing action, goes into a per-holder container that is cleared at the start of
- * each bind and registered with a container owned by the caller.
+ * each bind and registered with a container owned by the caller. Because those queries load
+ * asynchronously, the cart button and the sold-out label are hidden at the start of each bind, so a
+ * recycled holder never shows them, or lets the cart button be clicked, for a previous item.
  */
 package com.solbenor.gcm.ui.pb.main.menu;
 
@@ -112,6 +114,9 @@
         PbCell.MenuImageCell menuImageCell = (PbCell.MenuImageCell) item;
         final MenuImageDisplayable displayable = menuImageCell.getDisplayable(); // 뷰에 표시할 정보를 담고 있는 객체
 
+        // 스트림으로 갱신되는 뷰를 초기 상태로 되돌림
+        resetStreamBoundViews();
+
         // Realm 준비
         final Realm userRealm = Realm.getInstance(AppConfig.INSTANCE.getCONFIG_USER()), restaurantRealm = Realm.getInstance(AppConfig.INSTANCE.getCONFIG_RESTAURANT());
 
@@ -129,9 +134,8 @@
 
         // The restaurant stream above matches mId against the item's restaurant id, so when no
         // such restaurant is stored the mapper sees an empty result and emits false. Neither
-        // stream emits until its filtered query has loaded.
-        CustomAppCombatRatingBar ratingBar = (CustomAppCombatRatingBar) _$_findCachedViewById(R.id.menuRatingBar);
-        ratingBar.setRatingStartProgressColorValue(displayable.getColor());
+        // stream emits until its filtered query has loaded, which is why the views they drive were
+        // reset above.
 
         // 구독 해제 시 Realm 닫기
         disposables.add(Disposables.fromAction(new CloseRealmAction(userRealm, restaurantRealm)));
@@ -169,35 +173,7 @@
         DisposableExtensionsKt.addTo(imageDisposable, this.disposables);
 
         // 텍스트 표현
-        TextView menuNameText = (TextView) _$_findCachedViewById(R.id.menuNameText);
-        menuNameText.setText(displayable.getMenuName());
-        // The description is shown and filled only when the displayable asks for it; otherwise it
-        // is GONE and keeps whatever text it had.
-        if (displayable.getMenuDescVisibility()) {
-            AppCompatTextView menuDescText = (AppCompatTextView) _$_findCachedViewById(R.id.menuDescText);
-            menuDescText.setVisibility(View.VISIBLE);
-            menuDescText = (AppCompatTextView) _$_findCachedViewById(R.id.menuDescText);
-            menuDescText.setText(displayable.getMenuDesc());
-        } else {
-            AppCompatTextView menuDescText = (AppCompatTextView) _$_findCachedViewById(R.id.menuDescText);
-            menuDescText.setVisibility(View.GONE);
-        }
-        if (displayable.getMenuOriginPriceVisibility()) {
-            AppCompatTextView menuOriginPriceText = (AppCompatTextView) _$_findCachedViewById(R.id.menuOriginPriceText);
-            menuOriginPriceText.setVisibility(View.VISIBLE);
-            menuOriginPriceText = (AppCompatTextView) _$_findCachedViewById(R.id.menuOriginPriceText);
-            // OR keeps any paint flags already set and adds strike-through, so repeated binds
-            // leave the flag set once and change nothing else.
-            menuOriginPriceText.setPaintFlags(menuOriginPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            menuOriginPriceText = (AppCompatTextView) _$_findCachedViewById(R.id.menuOriginPriceText);
-            menuOriginPriceText.setText(displayable.getMenuOriginPriceText(menuOriginPriceText.getContext()));
-        } else {
-            AppCompatTextView menuOriginPriceText = (AppCompatTextView) _$_findCachedViewById(R.id.menuOriginPriceText);
-            menuOriginPriceText.setVisibility(View.GONE);
-        }
-
-        AppCompatTextView menuPriceText = (AppCompatTextView) _$_findCachedViewById(R.id.menuPriceText);
-        menuPriceText.setText(displayable.getMenuPriceText(menuPriceText.getContext()));
+        bindTexts(displayable);
 
         // Each tag toggles independently between VISIBLE and GONE, so any mix of discount,
         // popularity and new tags can show at once.
@@ -212,49 +188,8 @@
         TextView menuLeftCount = (TextView) _$_findCachedViewById(R.id.menuLeftCountText);
         menuLeftCount.setVisibility(displayable.getStockWarningVisibility() ? View.VISIBLE : View.GONE);
 
-        if (displayable.getChefNameVisibility()) {
-            TextView chefNameText = (TextView) _$_findCachedViewById(R.id.chefNameText);
-            chefNameText.setVisibility(View.VISIBLE);
-            chefNameText = (TextView) _$_findCachedViewById(R.id.chefNameText);
-            chefNameText.setText(displayable.getChefName());
-        } else {
-            TextView chefNameText = (TextView) _$_findCachedViewById(R.id.chefNameText);
-            chefNameText.setVisibility(View.GONE);
-        }
-
-        // The chef image shows the placeholder while loading and chef_empty_c if the load fails.
-        if (displayable.getChefImageVisibility()) {
-            CircleImageView chefProfileImage = (CircleImageView) _$_findCachedViewById(R.id.chefProfileImage);
-            chefProfileImage.setVisibility(View.VISIBLE);
-            chefProfileImage = (CircleImageView) _$_findCachedViewById(R.id.chefProfileImage);
-            GlideFacade.with(chefProfileImage.getContext()).load(displayable.getChefImageUrl())
-                    .thumbnail(0.1f)
-                    .placeholder(R.drawable.placeholder)
-                    .error(R.drawable.chef_empty_c)
-                    .into((CircleImageView) _$_findCachedViewById(R.id.chefProfileImage));
-        } else {
-            CircleImageView chefProfileImage = (CircleImageView) _$_findCachedViewById(R.id.chefProfileImage);
-            // INVISIBLE, unlike GONE, keeps the chef image's space in the layout.
-            chefProfileImage.setVisibility(View.INVISIBLE);
-        }
-
-        // When hidden, the rating bar uses INVISIBLE so its space stays, while the count text uses
-        // GONE and collapses.
-        if (displayable.getRatingVisibility()) {
-            ratingBar = (CustomAppCombatRatingBar) _$_findCachedViewById(R.id.menuRatingBar);
-            ratingBar.setVisibility(View.VISIBLE);
-            ratingBar = (CustomAppCombatRatingBar) _$_findCachedViewById(R.id.menuRatingBar);
-            ratingBar.setRating(displayable.getRatingAvg());
-            TextView ratingCountText = (TextView) _$_findCachedViewById(R.id.menuRatingCountText);
-            ratingCountText.setVisibility(View.VISIBLE);
-            ratingCountText = (TextView) _$_findCachedViewById(R.id.menuRatingCountText);
-            ratingCountText.setText(displayable.getRatingTotalCountText(ratingCountText.getContext()));
-        } else {
-            ratingBar = (CustomAppCombatRatingBar) _$_findCachedViewById(R.id.menuRatingBar);
-            ratingBar.setVisibility(View.INVISIBLE);
-            TextView ratingCountText = (TextView) _$_findCachedViewById(R.id.menuRatingCountText);
-            ratingCountText.setVisibility(View.GONE);
-        }
+        bindChef(displayable);
+        bindRating(displayable);
 
         // 장바구니 추가 버튼 표시 여부
         Observable<Integer> cartAddVisibilityStream = RxCombiners.INSTANCE.combineLatest(isAdultUserStream, restaurantAvailableStream,
@@ -263,6 +198,8 @@
         // Each combined pair of flags goes through CartAddVisibilityCombiner and then the mapper.
         // For example, an unsold item with no adult check at an available restaurant maps to 0
         // (VISIBLE), while the same item at an unavailable restaurant maps to 8 (GONE).
+        // Until the first pair arrives the button keeps the GONE set by the reset, so a tap cannot
+        // dispatch this item's ids before its availability is known.
         Disposable cartAddDisposable = cartAddVisibilityStream
                 .subscribe(new ClickConsumer(new CartAddVisibilityBinder((ImageView) _$_findCachedViewById(R.id.cartAddImage))));
         DisposableExtensionsKt.addTo(cartAddDisposable, this.disposables);
@@ -295,6 +232,97 @@
     }
 
     /**
+     * Hides the views that only the Realm streams set. The cart button stays GONE, and so cannot
+     * be clicked, until both flags have loaded; the sold-out label stays GONE until the adult flag
+     * has loaded.
+     */
+    private void resetStreamBoundViews() {
+        ImageView cartAddImage = (ImageView) _$_findCachedViewById(R.id.cartAddImage);
+        cartAddImage.setVisibility(View.GONE);
+        TextView soldOutTextView = (TextView) _$_findCachedViewById(R.id.soldOutTextView);
+        soldOutTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds the name, description, original price and price texts.
+     */
+    private void bindTexts(@NonNull MenuImageDisplayable displayable) {
+        TextView menuNameText = (TextView) _$_findCachedViewById(R.id.menuNameText);
+        menuNameText.setText(displayable.getMenuName());
+
+        // The description is shown and filled only when the displayable asks for it; otherwise it
+        // is GONE and keeps whatever text it had.
+        AppCompatTextView menuDescText = (AppCompatTextView) _$_findCachedViewById(R.id.menuDescText);
+        if (displayable.getMenuDescVisibility()) {
+            menuDescText.setVisibility(View.VISIBLE);
+            menuDescText.setText(displayable.getMenuDesc());
+        } else {
+            menuDescText.setVisibility(View.GONE);
+        }
+
+        AppCompatTextView menuOriginPriceText = (AppCompatTextView) _$_findCachedViewById(R.id.menuOriginPriceText);
+        if (displayable.getMenuOriginPriceVisibility()) {
+            menuOriginPriceText.setVisibility(View.VISIBLE);
+            // OR keeps any paint flags already set and adds strike-through, so repeated binds
+            // leave the flag set once and change nothing else.
+            menuOriginPriceText.setPaintFlags(menuOriginPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            menuOriginPriceText.setText(displayable.getMenuOriginPriceText(menuOriginPriceText.getContext()));
+        } else {
+            menuOriginPriceText.setVisibility(View.GONE);
+        }
+
+        AppCompatTextView menuPriceText = (AppCompatTextView) _$_findCachedViewById(R.id.menuPriceText);
+        menuPriceText.setText(displayable.getMenuPriceText(menuPriceText.getContext()));
+    }
+
+    /**
+     * Binds the chef name and profile image.
+     */
+    private void bindChef(@NonNull MenuImageDisplayable displayable) {
+        TextView chefNameText = (TextView) _$_findCachedViewById(R.id.chefNameText);
+        if (displayable.getChefNameVisibility()) {
+            chefNameText.setVisibility(View.VISIBLE);
+            chefNameText.setText(displayable.getChefName());
+        } else {
+            chefNameText.setVisibility(View.GONE);
+        }
+
+        // The chef image shows the placeholder while loading and chef_empty_c if the load fails.
+        CircleImageView chefProfileImage = (CircleImageView) _$_findCachedViewById(R.id.chefProfileImage);
+        if (displayable.getChefImageVisibility()) {
+            chefProfileImage.setVisibility(View.VISIBLE);
+            GlideFacade.with(chefProfileImage.getContext()).load(displayable.getChefImageUrl())
+                    .thumbnail(0.1f)
+                    .placeholder(R.drawable.placeholder)
+                    .error(R.drawable.chef_empty_c)
+                    .into(chefProfileImage);
+        } else {
+            // INVISIBLE, unlike GONE, keeps the chef image's space in the layout.
+            chefProfileImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Binds the rating bar colour, rating and total count text.
+     */
+    private void bindRating(@NonNull MenuImageDisplayable displayable) {
+        CustomAppCombatRatingBar ratingBar = (CustomAppCombatRatingBar) _$_findCachedViewById(R.id.menuRatingBar);
+        ratingBar.setRatingStartProgressColorValue(displayable.getColor());
+        TextView ratingCountText = (TextView) _$_findCachedViewById(R.id.menuRatingCountText);
+        // When hidden, the rating bar uses INVISIBLE so its space stays, while the count text uses
+        // GONE and collapses.
+        if (displayable.getRatingVisibility()) {
+            ratingBar.setVisibility(View.VISIBLE);
+            ratingBar.setRating(displayable.getRatingAvg());
+            ratingCountText.setVisibility(View.VISIBLE);
+            ratingCountText.setText(displayable.getRatingTotalCountText(ratingCountText.getContext()));
+        } else {
+            ratingBar.setVisibility(View.INVISIBLE);
+            ratingCountText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Empties the id cache, so later lookups search the container view again.
      */
     @Override
